The applied leaves screen puts every leave of the user into one list, whatever its status, so someone looking only for the requests that are still undecided, or only the rejected ones, has to read every row. Let the user narrow the list to a single status from the screen's options menu, choosing among the statuses that actually occur in the list, and go back to all leaves from the same menu. The screen should still open with all leaves, in today's order and wording. When there are not at least two different statuses, no such choice should be offered.

The method showLeaves takes the server's answer, turns each leave into two lines of text and hands the texts to an ArrayAdapter. The status goes in as the last part of that text and is then gone as a value of its own. Nothing on the screen keeps the answer either, so once the rows are built there is nothing left to select by. The only menu handling is for android.R.id.home, so the screen has no control with which the user could ask for less.

The first need is therefore to keep the answer in a field and to separate two jobs that are one today: receiving the leaves, which happens when the answer arrives, and filling the list, which now has to happen again on each choice. Receiving stores the answer, collects the distinct statuses and asks for the menu to be rebuilt. Filling walks the stored leaves and skips those that do not match the chosen status. With nothing chosen it adds every row in the order of the answer, using the same text expression as now.

I could let the ArrayAdapter filter itself, since it has a built-in text filter, but that one matches prefixes of words in the row text. A row begins with the leave type, so a leave type that shares a word with a status would slip through. Comparing the status itself is exact. Asking the server again for each status is no better: the answer already holds everything needed, and I would have to assume a request parameter that may not exist.

The menu entries come from the answer and not from a fixed list of words. I do not know here which statuses the server sends, and a hard-coded set would go stale silently. The cost is that two spellings of one status become two entries, but the rows show those two spellings as well, so menu and list agree. I pass the status through String.valueOf, which gives the same text that the concatenation in the row produces, including "null" for a missing status. Such leaves stay reachable under the text they are displayed with.

Take an answer with three leaves whose statuses are Approved, Pending and Approved. Today it gives three rows and no way to reduce them. With the new lines it still gives three rows at first, and the menu offers All, Approved and Pending, with All checked. Choosing Pending leaves one row, choosing Approved leaves the first and third, and All brings back the three. If both leaves of another answer are Approved, there is one distinct status and the menu stays empty, because a choice there would change nothing. An answer without leaves is the same case, and the empty view is still set before the adapter.

Timing matters a little, because the menu can be created before the answer has arrived. At that moment there are no statuses, so it gets no entries; the call to invalidateOptionsMenu then has it built again once they are known. The reset entry is told apart by its item id and not by its title, so a status that happens to read "All" would still work as a status. The entries sit in a group of their own, which keeps them clear of the home button, whose branch remains as it is.

The choice lives only as long as the activity instance. After a recreation the list starts from all leaves again, which matches how the screen opens, and I prefer that to restoring a status that a fresh answer may no longer contain. The screen is started from ApplyLeaveActivity by a plain intent, and ApplyLeaveTest reads the history_list view straight after setup; neither needs to know about the menu, since the unfiltered list is the default.

A test should pin down the three-leaf example: all rows first, one row after selecting Pending, and all three in their first order after All. It should also check that an answer with a single status yields no menu entries, and that the checked entry follows the selection. The class comment deserves a line on the menu too, since it describes what the screen shows.

@@ -1,6 +1,7 @@
 package org.lannerel.mitra.revamp.leave;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,10 +23,16 @@
 /**
  * The leaves applied for by the user of the extras "id" and "role", with the status of each.
  * "school_token" is the raw token; the header prefix is added here.
+ * When the leaves differ in status, the options menu narrows the list to one status.
  */
 public class GetAppiledLeaveActivity extends AppCompatActivity {
 
+    private static final int STATUS_GROUP = 1;
+
+    private final ArrayList<String> statuses = new ArrayList<>();
     private ListView leaveList;
+    private AppliedLeaveResponse appliedLeaves;
+    private String chosenStatus; // null for all leaves
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,50 @@
     }
 
     private void showLeaves(AppliedLeaveResponse answer) {
+        appliedLeaves = answer;
+        for (AppliedLeaveResponse.AppliedLeave leave : answer.getLeaves()) {
+            String status = String.valueOf(leave.getStatus());
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        invalidateOptionsMenu();
+        leaveList.setEmptyView(findViewById(R.id.history_empty));
+        showRows();
+    }
+
+    private void showRows() {
         ArrayList<String> rows = new ArrayList<>();
-        for (AppliedLeaveResponse.AppliedLeave leave : answer.getLeaves()) {
-            rows.add(leave.getLeaveType() + ": " + AppUtils.formatDate(leave.getFromDate(), "dd MMM yyyy") + " - "
-                    + AppUtils.formatDate(leave.getToDate(), "dd MMM yyyy") + "\n" + leave.getStatus());
+        for (AppliedLeaveResponse.AppliedLeave leave : appliedLeaves.getLeaves()) {
+            if (chosenStatus == null || chosenStatus.equals(String.valueOf(leave.getStatus()))) {
+                rows.add(leave.getLeaveType() + ": " + AppUtils.formatDate(leave.getFromDate(), "dd MMM yyyy") + " - "
+                        + AppUtils.formatDate(leave.getToDate(), "dd MMM yyyy") + "\n" + leave.getStatus());
+            }
         }
-        leaveList.setEmptyView(findViewById(R.id.history_empty));
         leaveList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (statuses.size() > 1) {
+            menu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, "All").setChecked(chosenStatus == null);
+            for (int i = 0; i < statuses.size(); i++) {
+                String status = statuses.get(i);
+                menu.add(STATUS_GROUP, i + 1, Menu.NONE, status).setChecked(status.equals(chosenStatus));
+            }
+            menu.setGroupCheckable(STATUS_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            chosenStatus = item.getItemId() == Menu.NONE ? null : item.getTitle().toString();
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
